The logic-view paste test covers only a single paste after one copy, and it checks the pasted block by label alone. If the copy shared its block id with the original, the test would still pass. Pasting the same copy twice is not tested at all, so nothing shows whether the clipboard stays usable or whether each paste gets a block of its own. I want copy and paste covered for one paste and for two pastes from a single copy. Each pasted block should keep the renamed label, have an id of its own and survive a save and reopen.

Today pasteAddsACopyOfTheCopiedBlock does everything inline. It inserts an And into Fan Control, renames it to Run Permit through the RenameDialog and reloads the activity in the LCTEditor. It then selects only the node whose label is Run Permit and sends a "copy" action followed by exactly one "paste" action in the same event-thread step. After saveAndOpen("paste.caf") it collects the labels of the class 559 blocks and expects two Run Permit entries.

That assertion cannot tell a real copy from a block that only carries the same label. It compares a list of strings. If paste produced a block that reused the original's block id, the test would still read ["Run Permit", "Run Permit"] and pass. A duplicated id is precisely the kind of fault that would break connections later, since connections address blocks by id, as connect shows with setBlockId. The test also never pastes more than once. Whatever paste does to the clipboard or to the selection after the first paste is left unchecked. A user who pastes the same block twice is a very ordinary case.

So I want two things. The existing case should also check that the blocks read back have distinct ids. A second case should copy once, paste twice, and expect three Run Permit blocks with three distinct ids.

Copying the whole rename-select-copy-paste sequence into a second test would duplicate about thirty lines that differ only in how many paste actions are sent and which file is saved. The clone tests already avoid this: clonePortsOfAnAdd is a private helper that both clone-related tests call. I follow the same pattern. A private pasteRunPermit(int pastes, String file) performs the insert, the rename, the selection and the copy, then sends "paste" pastes times. It saves and reopens under the given file name and returns the class 559 blocks read back, in the order read. Returning blocks rather than labels lets each test ask both about labels and about ids.

I keep the event-thread structure the same. Copy and every paste still go through editor.getActions().actionPerformed with ActionEvents built exactly as now, in one onEdt step, so a single paste behaves exactly as the current test does. The loop inside the lambda reads the pastes parameter, which is effectively final, so the lambda compiles without a copy. I name the loop variable count so it cannot be confused with the "paste" command string.

Selecting only the Run Permit node before copy stays as it is. After the first paste the editor may change which nodes are selected, but that does not matter for the second paste. Paste takes from what was copied, not from the current selection, so one copy is enough. If paste does depend on the selection, the new test is where that would show.

For the ids I add a small static distinctIds(List<Block>) that puts each getBlockId() into a Set<Object> and returns its size. I use Set<Object> on purpose. The code so far only passes getBlockId() straight into Source.setBlockId and Destination.setBlockId, so whether it returns a primitive or a boxed number is not something I want to rely on. Autoboxing into an Object set compares equal ids as equal in both cases. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. A second static helper, labels(List<Block>), turns the blocks into their labels in order, so the old comparison against Arrays.asList can stay word for word.

The existing test keeps its name and its label assertion unchanged: assertEquals(Arrays.asList("Run Permit", "Run Permit"), labels(ands)). It saves to the same "paste.caf" as before. The only addition is assertEquals(2, distinctIds(ands)). Nothing is loosened; the test only gains a check.

The new test, eachPasteAddsACopyOfItsOwn, calls pasteRunPermit(2, "paste-twice.caf"). It expects three Run Permit labels and three distinct ids. It saves under its own file name so its file cannot be mistaken for the single-paste one.

Here is how the two cases come out. With one paste, the current lines produce ["Run Permit", "Run Permit"] and pass. Under the new lines the same list is produced, and if the original and the copy have different ids, distinctIds returns 2 and the test passes. If paste reused the original's id, the current test still passes, but the new one fails with 1 against an expected 2. With two pastes there is no present test. Under the new lines a correct editor yields three labels and three ids. If the second paste did nothing, the labels would be two and fail the list comparison. If the second paste reused the first copy's id, the labels would pass but the id count would be 2 and fail.

Order matters in the label assertion as before. The blocks come back in the order readDiagram returns them, and the list only compares equal strings, so any order of three identical labels passes. The id check is a set size and does not depend on order at all.

Other text has to follow the tests. The class Javadoc says the copy "is the copied block". I reword that part to say that each paste adds a copy with a block id of its own, and leave the licence-check mention and the rest untouched. The Javadoc of pasteAddsACopyOfTheCopiedBlock gains the id check. The comments that explained the selection, the copy-then-paste order and the save-and-reopen move into the helper with the code they describe. I adjust the order comment to say paste is sent as many times as asked.

I do not touch the clone, expose and wiring tests, clonePortsOfAnAdd or connect. The new helpers sit after clonePortsOfAnAdd and after connect, alongside the other private helpers at the bottom of the class, and nothing else in the class calls them.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JButton;
@@ -57,8 +59,9 @@
 /**
  * Blocks added with the create wizard to the Fan Control activity of a system made with File >
  * New (behind the licence check): wired, they feed each input once and show their command
- * signatures; copied and pasted in the logic view, the copy is the copied block; its ports cloned,
- * each is wired to a new block of its own, and the activity's ports are exposed as chosen.
+ * signatures; copied once and pasted once or twice in the logic view, each paste adds a copy of the
+ * copied block with a block id of its own; its ports cloned, each is wired to a new block of its
+ * own, and the activity's ports are exposed as chosen.
  */
 @Timeout(90)
 class LogicBlockJobsTest {
@@ -128,47 +131,28 @@
 		TestWindows.await(shown);
 	}
 
-	/** Copy and paste of a renamed And block in the logic view: the pasted block is a copy of it, kept in the file. */
+	/**
+	 * Copy and paste of a renamed And block in the logic view: the pasted block is a copy of it,
+	 * with a block id of its own, kept in the file.
+	 */
 	@Test
 	void pasteAddsACopyOfTheCopiedBlock() throws Exception {
-		NewSystems.insert(activity, "And");
-		CompletableFuture<Void> renamed = TestWindows.later(() -> BlockUtils.renameBlock(StartedApplication.node("And")));
-		// The rename dialog is answered on the event thread: its text field gets the new label and
-		// the button whose text matches a fresh OK button is clicked.
-		RenameDialog rename = TestWindows.waitFor(RenameDialog.class, d -> true, renamed);
-		TestWindows.onEdt(() -> {
-			TestWindows.find(rename, JTextField.class).setText("Run Permit");
-			TestWindows.button(rename, ButtonUtils.createOKButton().getText()).doClick();
-		});
-		TestWindows.await(renamed);
-
-		TestWindows.onEdt(() -> {
-			// The logic view of the main window, showing the activity as "view logic" does.
-			LCTEditor editor = TestWindows.find(CCTApplication.getFrame(), LCTEditor.class);
-			editor.reloadActivityBlock(StartedApplication.node("Fan Control"));
-			// Selection is set on every node, true only for the renamed block, so copy takes
-			// exactly that block.
-			for (Object node : editor.getGraph().nodes()) {
-				((JCNode) node).setSelected("Run Permit".equals(((JCNode) node).getBlock().getBlockLabel()));
-			}
-			// copy and then paste are sent as action commands to the editor's actions, in that
-			// order and in the same event-thread step.
-			editor.getActions().actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "copy"));
-			editor.getActions().actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "paste"));
-		});
-
-		// Saving and reopening makes the read below come from the saved file rather than the
-		// editor's state.
-		NewSystems.saveAndOpen("paste.caf");
-		List<String> copies = new ArrayList<>();
-		for (Block block : ServiceUtil.readDiagram(StartedApplication.node("Fan Control").getItemId()).getBlocks()) {
-			// Only blocks of class id 559 are counted; two Run Permit labels mean the original and
-			// the pasted copy, the copy keeping the renamed label.
-			if (block.getClassId() == 559) {
-				copies.add(block.getBlockLabel());
-			}
-		}
-		assertEquals(Arrays.asList("Run Permit", "Run Permit"), copies);
+		List<Block> ands = pasteRunPermit(1, "paste.caf");
+		// Two Run Permit labels mean the original and the pasted copy, the copy keeping the
+		// renamed label; two ids mean the copy is a block of its own.
+		assertEquals(Arrays.asList("Run Permit", "Run Permit"), labels(ands));
+		assertEquals(2, distinctIds(ands));
+	}
+
+	/**
+	 * One copy of a renamed And block pasted twice in the logic view: each paste adds a copy of
+	 * its own, all three blocks with different ids, kept in the file.
+	 */
+	@Test
+	void eachPasteAddsACopyOfItsOwn() throws Exception {
+		List<Block> ands = pasteRunPermit(2, "paste-twice.caf");
+		assertEquals(Arrays.asList("Run Permit", "Run Permit", "Run Permit"), labels(ands));
+		assertEquals(3, distinctIds(ands));
 	}
 
 	/**
@@ -272,6 +256,53 @@
 		TestWindows.await(cloning);
 	}
 
+	/**
+	 * Renames an And made by the create wizard to Run Permit, copies it once in the logic view and
+	 * pastes it the given number of times, then saves to the given file and reopens it; returns the
+	 * blocks of class id 559 read back from the file, in the order read.
+	 */
+	private List<Block> pasteRunPermit(int pastes, String file) throws Exception {
+		NewSystems.insert(activity, "And");
+		CompletableFuture<Void> renamed = TestWindows.later(() -> BlockUtils.renameBlock(StartedApplication.node("And")));
+		// The rename dialog is answered on the event thread: its text field gets the new label and
+		// the button whose text matches a fresh OK button is clicked.
+		RenameDialog rename = TestWindows.waitFor(RenameDialog.class, d -> true, renamed);
+		TestWindows.onEdt(() -> {
+			TestWindows.find(rename, JTextField.class).setText("Run Permit");
+			TestWindows.button(rename, ButtonUtils.createOKButton().getText()).doClick();
+		});
+		TestWindows.await(renamed);
+
+		TestWindows.onEdt(() -> {
+			// The logic view of the main window, showing the activity as "view logic" does.
+			LCTEditor editor = TestWindows.find(CCTApplication.getFrame(), LCTEditor.class);
+			editor.reloadActivityBlock(StartedApplication.node("Fan Control"));
+			// Selection is set on every node, true only for the renamed block, so copy takes
+			// exactly that block.
+			for (Object node : editor.getGraph().nodes()) {
+				((JCNode) node).setSelected("Run Permit".equals(((JCNode) node).getBlock().getBlockLabel()));
+			}
+			// copy once and then paste as many times as asked are sent as action commands to the
+			// editor's actions, in that order and in the same event-thread step.
+			editor.getActions().actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "copy"));
+			for (int count = 0; count < pastes; count++) {
+				editor.getActions().actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "paste"));
+			}
+		});
+
+		// Saving and reopening makes the read below come from the saved file rather than the
+		// editor's state.
+		NewSystems.saveAndOpen(file);
+		List<Block> ands = new ArrayList<>();
+		for (Block block : ServiceUtil.readDiagram(StartedApplication.node("Fan Control").getItemId()).getBlocks()) {
+			// Only blocks of class id 559 are kept: the original and its pasted copies.
+			if (block.getClassId() == 559) {
+				ands.add(block);
+			}
+		}
+		return ands;
+	}
+
 	/** Wires the port of the source block to the first input of the destination, as the logic view checks it. */
 	private static boolean connect(Diagram diagram, Block from, int port, Block to) {
 		// The destination port is always 7000 whatever the destination block: connect(diagram, a,
@@ -284,4 +315,22 @@
 		destination.setPortId(7000);
 		return DiagramUtils.addConnection(diagram, source, destination);
 	}
+
+	/** Labels of the given blocks, in the order given. */
+	private static List<String> labels(List<Block> blocks) {
+		List<String> labels = new ArrayList<>();
+		for (Block block : blocks) {
+			labels.add(block.getBlockLabel());
+		}
+		return labels;
+	}
+
+	/** How many different block ids the given blocks have between them. */
+	private static int distinctIds(List<Block> blocks) {
+		Set<Object> ids = new HashSet<>();
+		for (Block block : blocks) {
+			ids.add(block.getBlockId());
+		}
+		return ids.size();
+	}
 }
